Order rows are recycled, but an order whose status has no case of its own never gets its buttons set up. The row then shows the labels left by whichever order used it before, and tapping a button acts on that earlier order instead of the one on screen. With actions such as cancel or delete among them, that is dangerous. A row with such a status should offer only 查看详情, opening the order actually displayed, with no other button showing. Rows with the known statuses must keep their present buttons, labels and click behaviour, including when they reuse such a row.

The buttons of a row are configured only inside the `when` on the order status, and that `when` ends after its last status branch without an `else`. For a status none of the branches names, nothing touches `btn1`, `btn2` or `btn3`. Because rows are recycled, "nothing" does not mean blank: it means whatever the previous bind left there.

What is left behind is more than a label. Each click handler is an anonymous listener that captures `data` and `position` from the bind that created it, and only the next assignment replaces it. If the next bind assigns nothing, the old listener stays active and keeps forwarding the old order. The user reads one order and acts on another.

Take order A in `ORDER_CLOSED`, bound at position 2. Its branch hides `btn1`, gives `btn2` the text 查看详情 with a listener that calls `onDetailClick(A, 2)`, and labels `btn3` 删除订单. Now the same row is rebound to order B at position 9 with a status no branch handles. Under the present lines `btn2` still calls `onDetailClick(A, 2)`, and `btn3` still says 删除订单, presumably with a delete action for A behind it. Under the new lines `btn1` and `btn2` are invisible with no listener, and `btn3` reads 查看详情 and calls `onDetailClick(B, 9)`.

An unhandled status is a realistic input. The value probably comes from the server, and a server can introduce a status before the app knows it. The list can't assume which actions are legal for such an order, so cancelling, paying, confirming or deleting should not be offered. Viewing details is different: every existing branch offers it, whatever the status, so it is the one action I can offer without knowing what the status means. `OrderFragment` already implements `onDetailClick`, so the listener interface needs nothing new.

I considered an `else` that simply hides all three buttons. It would stop the wrong-order click, but it would leave the row with no action at all, although details is offered everywhere else. I also considered clearing only the listeners, which would leave misleading labels such as 删除订单 on buttons that do nothing. Showing details alone is the smallest result that is both safe and useful.

I put the remaining button on `btn3`, not on `btn2` where the two branches with a hidden `btn1` place it. `btn3` is the last of the three and is probably at the end of the row, so using `btn2` would leave an empty slot after the only visible button. Using `btn3` also means it is never hidden by any branch, so no branch has to restore its visibility. I use `INVISIBLE` for the other two because that is how `btn1` is already hidden, and I clear their listeners so that the row holds no reference to an earlier order.

Hiding `btn2` creates a new obligation. Today the code relies on `btn2` never being hidden, and the comment in the `ORDER_TO_PAY` branch says so. Once the fallback hides it, a later bind of a known status has to make it visible again, or the row would lose 取消订单, 确认收货 or 填写评价. This is the easiest way to get the fix wrong, so every existing branch has to be covered, and that comment has to be rewritten to state the new rule.

The details button is currently written out in full in five branches: as `btn1` in three of them and as `btn2` in the other two. The fallback would be a sixth copy. I would rather have one private function that takes the button, the order and the position, and sets visibility, text, gray border, text color and listener together. This serves the fix directly, since making the button visible becomes part of configuring it. The two branches that use `btn2` for details then restore it simply by calling the function.

The three branches where `btn1` shows details, namely `ORDER_TO_PAY`, `ORDER_POSTED` and `ORDER_TO_COMMENT`, use `btn2` for something else, so they need an explicit `btn2.visibility = View.VISIBLE`. I leave the other actions inline. They differ in label, callback and, for payment, background, and a general button builder would rewrite far more of the adapter than this problem calls for.

An alternative is to reset all three buttons ahead of the `when` and let the branches fill them in. That would also work, but every bind would then write states that a branch overwrites immediately, and it would break with the present arrangement, in which each branch sets the visibility it needs. It would also still need something in the fallback to offer details. Keeping the state next to the branch that wants it makes each status readable by itself.

For known statuses the outcome is meant to be identical. The shared function uses the same text, the same `shape_rect_gray_border_r45` background, the same `black3` color and the same `onDetailClick` call with the order and position of the current bind. `mListener` is still read at click time through a safe call, so a listener registered after binding still works and a missing one still means the click is ignored. A first bind of an unhandled status on a fresh row also improves, since its buttons would otherwise keep whatever the layout gives them.

A test should bind one holder twice. First bind `ORDER_CLOSED`, then an unhandled status, and check that only `btn3` is visible, that it reads 查看详情, and that clicking it reports the second order and its position, with no delete callback. Then bind the unhandled status first and follow it with each known status, checking that `btn2` is visible with its usual label and action. That second direction matters most, because it catches a branch that forgets to undo the hiding.

@@ -109,20 +109,10 @@
             // Unpaid orders show all three buttons: details, cancel and pay. The pay button is the
             // only one in this adapter with shape_rect_orange_r45 and white text.
             ORDER_TO_PAY -> {
-                btn1.visibility = View.VISIBLE
-                btn1.text = "查看详情"
-                btn1.setBackgroundResource(R.drawable.shape_rect_gray_border_r45)
-                btn1.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
-                // The anonymous listener captures data and position from this bind, and the next
-                // bind of the row replaces it.
-                btn1.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mListener?.onDetailClick(data, position)
-                    }
-
-                })
-                // btn2 and btn3 are never hidden, so each handled status sets their text,
-                // background, color and listener again.
+                bindDetailButton(btn1, data, position)
+                // The else branch hides btn2, so every other branch must make it visible again.
+                // btn3 is never hidden.
+                btn2.visibility = View.VISIBLE
                 btn2.text = "取消订单"
                 btn2.setBackgroundResource(R.drawable.shape_rect_gray_border_r45)
                 btn2.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
@@ -150,15 +140,7 @@
                 btn1.setOnClickListener(null)
                 // With btn1 hidden, the details action moves to btn2, and btn3 forwards to
                 // onContactClick.
-                btn2.text = "查看详情"
-                btn2.setBackgroundResource(R.drawable.shape_rect_gray_border_r45)
-                btn2.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
-                btn2.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mListener?.onDetailClick(data, position)
-                    }
-
-                })
+                bindDetailButton(btn2, data, position)
                 btn3.text = "联系卖家"
                 btn3.setBackgroundResource(R.drawable.shape_rect_gray_border_r45)
                 btn3.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
@@ -173,16 +155,8 @@
             // btn1 opens details, btn2 forwards to onConfirmReceiveClick and btn3 forwards to
             // onContactClick.
             ORDER_POSTED -> {
-                btn1.visibility = View.VISIBLE
-                btn1.text = "查看详情"
-                btn1.setBackgroundResource(R.drawable.shape_rect_gray_border_r45)
-                btn1.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
-                btn1.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mListener?.onDetailClick(data, position)
-                    }
-
-                })
+                bindDetailButton(btn1, data, position)
+                btn2.visibility = View.VISIBLE
                 btn2.text = "确认收货"
                 btn2.setBackgroundResource(R.drawable.shape_rect_gray_border_r45)
                 btn2.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
@@ -205,16 +179,8 @@
 
             // From btn1 to btn3 the actions are details, onCommentClick and onDeleteClick.
             ORDER_TO_COMMENT -> {
-                btn1.visibility = View.VISIBLE
-                btn1.text = "查看详情"
-                btn1.setBackgroundResource(R.drawable.shape_rect_gray_border_r45)
-                btn1.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
-                btn1.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mListener?.onDetailClick(data, position)
-                    }
-
-                })
+                bindDetailButton(btn1, data, position)
+                btn2.visibility = View.VISIBLE
                 btn2.text = "填写评价"
                 btn2.setBackgroundResource(R.drawable.shape_rect_gray_border_r45)
                 btn2.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
@@ -241,15 +207,7 @@
 
                 btn1.visibility = View.INVISIBLE
                 btn1.setOnClickListener(null)
-                btn2.text = "查看详情"
-                btn2.setBackgroundResource(R.drawable.shape_rect_gray_border_r45)
-                btn2.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
-                btn2.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mListener?.onDetailClick(data, position)
-                    }
-
-                })
+                bindDetailButton(btn2, data, position)
                 btn3.text = "删除订单"
                 btn3.setBackgroundResource(R.drawable.shape_rect_gray_border_r45)
                 btn3.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
@@ -261,9 +219,35 @@
                 })
             }
 
+            // The allowed actions of any other status are unknown, so only the details are offered.
+            // Without this branch a recycled row would keep the previous order's buttons.
+            else -> {
+                btn1.visibility = View.INVISIBLE
+                btn1.setOnClickListener(null)
+                btn2.visibility = View.INVISIBLE
+                btn2.setOnClickListener(null)
+                bindDetailButton(btn3, data, position)
+            }
         }
 
 
     }
 
+    /**
+     * Shows button as the details action of order. The listener captures order and position from
+     * this bind, and the next bind of the row replaces or clears it.
+     */
+    private fun bindDetailButton(button: TextView, order: Order, position: Int) {
+        button.visibility = View.VISIBLE
+        button.text = "查看详情"
+        button.setBackgroundResource(R.drawable.shape_rect_gray_border_r45)
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mListener?.onDetailClick(order, position)
+            }
+
+        })
+    }
+
 }
